The failure handling in exportMistakeQu is hard to follow. Every failure branch repeats the same construction of a default bean with a message. The branch for unexpected exceptions works out the same exception text again at each check, inside one very long nested expression, and the HTTP branch nests its conditions more deeply than they need. Please simplify it so that each message rule can be read in one place and the fallback bean is built in one way. Callers must notice nothing: every message text, length limit, order of checks and returned bean stays exactly as today.

The failure side of exportMistakeQu does two jobs at once in every branch: it decides which text the user should read, and it assembles a MistakeExportBean that carries the text. The assembly is always the same. A default BaseData is serialized into jaBase, msg is put into it, and Gson reads the result back as a MistakeExportBean. That read-back is spelled out in the timeout, unknown host, connection, bodiless HTTP and catch-all branches, and once more where a server error body cannot be used.

The repetition costs more than space. jaBase is a mutable object shared by all the branches, so to know what a branch returns I have to check that nothing else has written to it first. Today nothing has, because only one branch runs, but the reader has to prove that each time. A builder that starts from a fresh default and takes the text as its argument makes the question disappear.

The worst spot is the branch for unexpected exceptions. The chain e.localizedMessage ?: e.message ?: e.stackTraceToString() is written out five times: for the blank check, the 503 check, the length check, the text that is shown and the Connection check. All of that but the blank check sits on one line of nested if and else. Any change to where the text comes from would have to be made identically in five positions, and a slip in one would make the checks disagree about what they are checking.

The bodiless HTTP case has a milder version of the same thing. It appends e.code() in two separate arms and e.message() in a third, although there is really one question: is the status text usable? It is not when it is longer than 30 characters or contains 503. One condition joined with an and settles that, and the code then appears once. The server msg rewrite likewise reads getString("msg") up to three times where one value is enough.

So I want four small private functions beside api. failedExport builds the bean, with an optional text. serverText rewords a msg sent by the server, statusText covers an HTTP failure without a body, and unexpectedText covers everything the named exception types do not. The branches then say only which rule applies, and each rule reads from top to bottom.

I considered keeping jaBase and adding a local function inside the catch block that puts the text and parses. That would remove the repeated parsing but leave the shared mutable object and the long expression in the middle of the function. I also considered setting msg directly on a newly constructed MistakeExportBean. That depends on its constructor and on its defaults matching those of BaseData, which I would have to check, so the JSON round trip from BaseData stays as the way to build it.

Moving the mapping up into ApiManager is another tempting route, since other managers probably need something similar. But the result type here is MistakeExportBean, and a shared version would need a type parameter and agreement on the texts. That is a larger decision than this cleanup, and private functions in this object do not stand in its way.

The case that needs most care is the unusable error body. When the body is not valid JSON or has no msg, the catch on ex returns the default bean without putting any msg. failedExport therefore treats a null text as leave msg alone and skips put altogether. Passing null through to put would not be the same, because JSONObject drops a key that is given a null value, and passing an empty string would overwrite whatever default BaseData carries.

The length limits look alike but are not, and they must not be merged. A server msg and a status text are rejected only when longer than 30, so exactly 30 characters still pass. An unexpected exception text is shown only when shorter than 30, so exactly 30 characters move on to the Connection check. Two of the rules test contains("503") and the server one tests startsWith("503"). I keep each comparison as it stands, which is a good reason for three named rules and not one general function with options.

Order matters in the catch-all rule too. The blank check has to stay first, because an empty text is also shorter than 30 and would otherwise produce the prefix with nothing after it. The comment there says the parse-error text needs all three sources to be blank, which is not quite right: the elvis chain skips only null, so a blank localizedMessage is enough, and a long text that matches no other check also ends there. The comment that goes with the new function should say so.

Take an exception whose localizedMessage is "Expected BEGIN_OBJECT", which is 21 characters. Today it is not blank, has no 503 and is under 30, so msg becomes "数据错误，请稍后重试：Expected BEGIN_OBJECT". With unexpectedText the same first three conditions are asked of a single value, and the third gives the same string. With "Connection reset by peer after handshake", 40 characters long, both forms pass over the length check and return "服务器重启中".

For the HTTP side, take code 404 with status text "Not Found" and no body. Today the outer length test fails, the inner test finds no 503, and msg becomes "服务器错误，请稍后重试：Not Found". In statusText both halves of the condition hold, so the text is appended in the same way. If the status text were "Error 503", both forms would append the numeric code instead.

One thing does shift internally: the default BaseData is serialized only when a branch asks for a fallback bean, so a server body that parses cleanly no longer triggers it. No caller can see that, as jaBase is not used on that path. The log calls beside these branches remain, and the comments at the call sites need to shrink so that they do not restate rules that live next to the functions.

A test should probably drive exportMistakeQu itself against a stubbed service, because the functions are private and the returned bean is what callers depend on. It should pin the boundaries: server msg and status text at 30 and 31 characters, exception text at 29 and 30, a 503 at the start and in the middle of a server msg, a blank exception message, and an error body without msg. Checking the whole msg string in each case would catch a swapped order or a shifted limit.

@@ -26,6 +26,48 @@
      * The service proxy is created once, when the object initializes, and shared by every call.
      */
     private val api = RetrofitClient.instance.getServer(ApiResource::class.java)
+
+    /**
+     * Builds the bean for a failed export from a serialized default BaseData. Without a text the
+     * default msg is left as it is.
+     */
+    private fun failedExport(text : String? = null) : MistakeExportBean {
+        val jaBase = JSONObject(Gson().toJson(BaseData()))
+        if (text != null) jaBase.put("msg",text)
+        return Gson().fromJson(jaBase.toString(), MistakeExportBean::class.java)
+    }
+
+    // Rewords a msg sent by the server: one starting with 503 gets a restart notice, one longer
+    // than 30 characters gets a generic retry text, and shorter ones pass through.
+    private fun serverText(msg : String) : String = when {
+        msg.startsWith("503") -> "服务器重启中，请稍后重试"
+        msg.length > 30 -> "服务器错误，请稍后重试"
+        else -> msg
+    }
+
+    // Text for an HTTP failure without a body. The status text is appended only if it is at most
+    // 30 characters and lacks 503; otherwise the numeric code is appended. For example, code 404
+    // with the message "Not Found" appends "Not Found".
+    private fun statusText(e : HttpException) : String {
+        val status = e.message()
+        val usable = status.length <= 30 && !status.contains("503")
+        return "服务器错误，请稍后重试：" + (if (usable) status else e.code().toString())
+    }
+
+    // Text for an exception that has no branch of its own. The checks run in order, and the blank
+    // check comes first because a blank text may also be under 30 characters. The chain skips only
+    // null, so a blank localizedMessage is enough to reach the parse-error text. For example,
+    // "Expected BEGIN_OBJECT" (21 characters) is shown after the prefix.
+    private fun unexpectedText(e : Exception) : String {
+        val detail = e.localizedMessage ?: e.message ?: e.stackTraceToString()
+        return when {
+            detail.isBlank() -> "数据解析异常"
+            detail.contains("503") -> "网络繁忙，请稍后再试"
+            detail.length < 30 -> "数据错误，请稍后重试：" + detail
+            detail.startsWith("Connection") -> "服务器重启中"
+            else -> "数据解析异常"
+        }
+    }
 
     // Exports mistake questions; a failed request is turned into a MistakeExportBean carrying a readable message.
     suspend fun exportMistakeQu(examPaperIDs : String?, hwIDs : String?, levelID : Int, gradeID: Int?, classNum : String?, studentID : Int?, studentName : String?, status : Int?, subjectID : Int, sortType : Int, sortOrder : Int, timeRange : Int, rateMax : Double?, rateMin : Double?, quesType : String?, questionCount : Int, addAnswer : Int, answerPosition : Int, questionType : String?, fileType : Int) : MistakeExportBean {
@@ -58,10 +100,8 @@
             })
         } catch (e : Exception) {
             Log.e("RequestError", e.toString())
-            val baseBean = BaseData()
-            // Fallback JSON from a default BaseData; every branch except a successfully parsed
-            // error body builds its result from this object plus a msg.
-            val jaBase = JSONObject(Gson().toJson(baseBean))
+            // Every branch except a successfully parsed error body builds its result with
+            // failedExport.
             when (e) {
                 is HttpException -> {
                     Log.i("BeanError", "HttpException")
@@ -71,35 +111,16 @@
                     val data : MistakeExportBean = if (!jo.isNullOrBlank()) {
                         try {
                             JSONObject(jo).run {
-                                // The server's msg is rewritten: one starting with 503 gets a
-                                // restart notice, one longer than 30 characters gets a generic
-                                // retry text, and shorter ones pass through. A body with no msg,
-                                // or one that is not valid JSON, throws and falls back to the
-                                // default bean.
-                                put("msg",when {
-                                    getString("msg").startsWith("503") -> "服务器重启中，请稍后重试"
-                                    getString("msg").length > 30 -> "服务器错误，请稍后重试"
-                                    else -> getString("msg")
-                                })
+                                // A body with no msg, or one that is not valid JSON, throws and
+                                // falls back to the default bean.
+                                put("msg",serverText(getString("msg")))
                                 Gson().fromJson(this.toString(), MistakeExportBean::class.java)
                             }
                         } catch (ex : Exception) {
-                            Gson().fromJson(jaBase.toString(), MistakeExportBean::class.java)
+                            failedExport()
                         }
                     } else {
-                        // The status text is appended only if it is at most 30 characters and
-                        // lacks 503; otherwise the numeric code is appended. For example, code 404
-                        // with the message "Not Found" appends "Not Found".
-                        jaBase.put("msg","服务器错误，请稍后重试：" + if (e.message().length > 30) {
-                            e.code()
-                        } else {
-                            if (!e.message().contains("503")) {
-                                e.message()
-                            } else {
-                                e.code()
-                            }
-                        })
-                        Gson().fromJson(jaBase.toString(), MistakeExportBean::class.java)
+                        failedExport(statusText(e))
                     }
                     // This runs only when the resulting bean still has no msg. 401, 403 and 426
                     // get fixed texts, and any other status appends the bean's own code, not the
@@ -122,34 +143,21 @@
                     // Timeouts, unknown hosts and refused connections each get a fixed message,
                     // with no detail taken from the exception.
                     Log.i("BeanError", "SocketTimeoutException")
-                    jaBase.put("msg","网络异常，请求发送失败或者请求超时")
-                    Gson().fromJson(jaBase.toString(), MistakeExportBean::class.java)
+                    failedExport("网络异常，请求发送失败或者请求超时")
                 }
                 is UnknownHostException -> {
                     Log.i("BeanError", "UnknownHostException")
-                    jaBase.put("msg","访问异常，请检查链接和网络开关")
-                    Gson().fromJson(jaBase.toString(), MistakeExportBean::class.java)
+                    failedExport("访问异常，请检查链接和网络开关")
                 }
                 is ConnectException -> {
                     Log.i("BeanError", "ConnectException")
-                    jaBase.put("msg","服务器正在重启中")
-                    Gson().fromJson(jaBase.toString(), MistakeExportBean::class.java)
+                    failedExport("服务器正在重启中")
                 }
                 else -> {
                     Log.i("BeanError", e.stackTraceToString())
                     Log.i("BeanError", e.localizedMessage ?: "")
                     Log.i("BeanError", e.message ?: "")
-                    // The message chain falls back to the stack trace, so the plain parse-error
-                    // text is reached only if all three are blank. Checks run in order: contains
-                    // 503, then under 30 characters (shown in full), then starts with Connection,
-                    // else a parse-error text. For example, "Expected BEGIN_OBJECT" (21
-                    // characters) is shown after the prefix.
-                    jaBase.put("msg",if (!(e.localizedMessage ?: e.message ?: e.stackTraceToString()).isNullOrBlank()) {
-                        (if ((e.localizedMessage ?: e.message ?: e.stackTraceToString()).contains("503")) "网络繁忙，请稍后再试" else if ((e.localizedMessage ?: e.message ?: e.stackTraceToString()).length < 30) "数据错误，请稍后重试：" + (e.localizedMessage ?: e.message ?: e.stackTraceToString()) else if ((e.localizedMessage ?: e.message ?: e.stackTraceToString()).startsWith("Connection")) "服务器重启中" else "数据解析异常")
-                    } else {
-                        "数据解析异常"
-                    })
-                    Gson().fromJson(jaBase.toString(), MistakeExportBean::class.java)
+                    failedExport(unexpectedText(e))
                 }
             }.apply {
                 // This is the last guard over every branch: a msg that is still blank becomes a
